When the manifest of a landscape that is not built in fails to load, the cover screen gives no sign of it. The photo author stays empty and the night view stays off, exactly as for a landscape that has neither. The view cannot tell the two cases apart, and it has no way to ask for the manifest again on its own.

Let the view observe that the landscape info could not be loaded, and let it request another attempt without reloading the cover. The failure state should go away when a new attempt starts or when info arrives. Views that ignore it should work as before.

The gap is in the finish listener of the manifest task. When `task.isSuccess` is true, it looks up the item in `LandscapeInfoCollection` and populates the values. When it is false, the only thing that happens is `manifestLoadTask = null`. The lookup itself can also return null, and that case is just as silent. The view observes `photoAuthor` and `hasNightView`, which start as null and false, so a failed load looks the same as a landscape without a credit or a night view.

I want one more observable value next to those two, `isLandscapeInfoFailed`, and a public `retryLandscapeInfo` that only repeats the info step. I could reuse `isLoading`, but that value describes the cover, and the fragment already drives it with `setIsLoading(false)` before `onCoverLoaded()`. Mixing the manifest into it would disturb that sequence. Asking the view to call `onItemUpdated` again would work as a retry, but it would also reload a cover that may already be on screen.

Setting the failure directly from `task.isSuccess` is tempting, but it is not accurate enough. A successful task can still leave the current item without info, and info can probably also reach `populateLandscapeInfo` from the view while the task is running. What matters is whether the values were filled since the last request. So I keep a private `isLandscapeInfoPopulated`, reset it at the top of `ensureLandscapeInfo`, and set it at the end of `populateLandscapeInfo`. The listener then reports the negation of that flag.

Take a remote item whose task ends with `task.isSuccess` false. Under the present lines `photoAuthor` stays null, `hasNightView` stays false, and nothing else changes. Under the new lines `isLandscapeInfoPopulated` is still false when the listener finishes, so `isLandscapeInfoFailed` becomes true. If the view calls `retryLandscapeInfo`, the value goes back to false and a new task starts. If that one succeeds and gives a manifest, the author and the night view are filled and the failure value stays false.

A second case is an item that changes while the task runs. The task is created for the old id, a second start returns early because `manifestLoadTask` is not null, and the listener looks up `landscapeItem.id` as it is at the finish. If the collection has nothing for the new id, the new item silently gets no info today. With the new lines the failure value turns true, and a retry creates a task for the new id. I don't start that task automatically, because that would change when loads happen for views that never asked for it.

Order matters inside the listener. A view may call `retryLandscapeInfo` straight from its observer of the failure value. If the value changed while `manifestLoadTask` was still set, the early return would swallow the retry. So the reference has to be cleared first and the failure reported last, and the comment above the listener should say so.

`retryLandscapeInfo` does nothing unless the failure value is true, which makes a double tap harmless and keeps it from running before any item has been loaded. A small private setter changes the value only when it differs, so observers are not told about false turning into false. The new value is also cleared in `onCleared` like the others. False means only that no failure is known, so it covers a load still in progress as well; I state that in the comment, since a view might otherwise read it as success.

Tests should pin down that a failed task turns the value true, that a retry turns it false and leaves `isLoading` alone, and that a second failure turns it true again. They should also cover a retry made from inside the observer, which must start a new task, and info that arrives during the load, after which a failing task must not report a failure. The existing fragment calls keep their signatures, so the screen behaves as it does now until it observes the new value.

@@ -52,6 +52,16 @@
     val hasNightView: ValueEvent<Boolean> = ValueEvent(false)
 
     /**
+     * True when a manifest load has finished and the current item still has no manifest data. The
+     * view can then offer retryLandscapeInfo. False also covers a load that is still running.
+     */
+    val isLandscapeInfoFailed: ValueEvent<Boolean> = ValueEvent(false)
+    /**
+     * Whether manifest data has arrived since ensureLandscapeInfo last asked for it.
+     */
+    private var isLandscapeInfoPopulated = false
+
+    /**
      * These lateinit callbacks must be set before onViewCreated, because loadCover calls them and
      * reading an unset one throws.
      */
@@ -67,6 +77,18 @@
         isChecking.clear2()
         photoAuthor.clear2()
         hasNightView.clear2()
+        isLandscapeInfoFailed.clear2()
+    }
+
+    /**
+     * Asks for the landscape info again after a failure, without reloading the cover. Does nothing
+     * when no failure is reported.
+     */
+    fun retryLandscapeInfo() {
+        if (!isLandscapeInfoFailed.value) return
+
+        Log2.log(TAG, "retryLandscapeInfo: item=$landscapeItem")
+        ensureLandscapeInfo()
     }
 
     fun runPhotoCallback() {
@@ -179,7 +201,18 @@
         onLoadCover(uri)
     }
 
+    private fun setLandscapeInfoFailed(isFailed: Boolean) {
+        if (isFailed != isLandscapeInfoFailed.value) {
+            isLandscapeInfoFailed.value = isFailed
+            Log2.log(TAG, "setLandscapeInfoFailed: $isFailed")
+        }
+    }
+
     private fun ensureLandscapeInfo() {
+        // Every request starts clean, so a failure of an earlier item or attempt is not kept.
+        isLandscapeInfoPopulated = false
+        setLandscapeInfoFailed(false)
+
         // Native landscapes rely only on the collection, and no manifest task is started.
         if (LandscapeInfo.isNative(landscapeItem.id)) {
             val info = LandscapeInfoCollection.get(landscapeItem.id)
@@ -196,8 +229,9 @@
         if (manifestLoadTask != null) return
 
         val task = LandscapeManifestLoadTask(landscapeItem.id)
-        // The listener runs once. The task reference is cleared whether the load succeeded or
-        // failed.
+        // The listener runs once. It clears the task reference whether the load succeeded or
+        // failed, and does so before it reports a failure, so that the view can retry from its
+        // own listener.
         task.onFinishSignal.addOnce(toEventListener {
             if (task.isSuccess) {
                 LandscapeInfoCollection.get(landscapeItem.id)?.let { info ->
@@ -208,6 +242,7 @@
                 }
             }
             manifestLoadTask = null
+            setLandscapeInfoFailed(!isLandscapeInfoPopulated)
         })
         manifestLoadTask = task
         task.start()
@@ -239,6 +274,8 @@
             }
         }
         hasNightView.value = landscapeInfo.manifest.hasView(LandscapeViewInfo.ID_NIGHT)
+        isLandscapeInfoPopulated = true
+        setLandscapeInfoFailed(false)
     }
 
     companion object {
